A book list card that is reused for another list can keep showing parts of the previous one. When the new list has fewer than three books, all the old covers stay. When the title has no layout yet, the old intro stays as well.

The card should show only what belongs to the list it is bound to. Show one cover per available book and blank the remaining places without moving the others. Show the intro text as soon as it is set, even before a list is. Its line limit should keep following the title whenever the title's line count changes.

The card is built to be bound more than once: setBookListInfoWithoutTitleAndIntro takes a new BookList each time and overwrites what the views show. Two parts of that binding are conditional with nothing on the other side of the condition, and those are the places where an earlier list survives. One is the covers, the other is the intro.

The covers are loaded only under `list != null && list.size() >= 3`. There is no else branch, so a list of two books touches none of the three image views. Take a card that first shows books 11, 12 and 13, and is then bound to a list holding only 21 and 22. Under the present lines the condition is false for size 2, and the card goes on showing 11, 12 and 13 under the new list's name. On a fresh card the same list shows no covers at all, although two are available.

The intro has a similar hole. setBookListIntro parses the text into the bookListIntro field and then only posts a call to updateLineSpacing, which does nothing when bookList is null or when the title's getLayout() is null. The comment there says so itself: the intro text is not applied on that pass. Nothing in these lines asks for another pass, so a card whose title is not laid out when the runnable fires keeps whatever intro it had, until someone sets the intro again.

For the covers I want each one tied to a position in the list. Today the mapping is spelled out by hand: book 0 into bookCover3, book 1 into bookCover2, book 2 into bookCover1. I keep exactly that mapping but hold the views in an array ordered by book, so index 0 is book_list_book3. One loop then says everything: a cover with a book at its index is made visible and loaded, and a cover without one is hidden. The load call, its options and the order of the loads stay as they are for a list of three or more.

With books 21 and 22 the loop now loads 21 into book_list_book3 and 22 into book_list_book2, and hides book_list_book1. A null or empty list hides all three. A list of five still shows its first three, because the loop runs over the covers and not over the books.

I choose INVISIBLE over GONE for the unused covers. The views form a stack, and the other covers or the text beside them are probably positioned relative to one another in the layout. Taking one out of the layout could move the rest, and subclasses may supply a layout of their own. An invisible view keeps its space, so a short list looks like the same card with an empty place in it. A load still in flight for a hidden cover can finish harmlessly, since its result is not drawn.

For the intro, the simplest honest step is to stop tying the text to the measurement. The text is known the moment setBookListIntro is called; only the number of lines it may take depends on the title. So I put the parsed text on the view immediately and leave only the fitting to the posted task. The old intro is then gone as soon as the new one is set, whatever the state of the title. One consequence is that an intro set before any book list now appears, where today it does not, and I consider that the right result.

The fitting still needs the title's layout, and here a single post is not enough. I remember the line count that the last fit used, with 0 standing for no fit, which is safe because a text layout has at least one line. After each layout pass the card compares the title's current count with the remembered one and posts the fit again if they differ. A title without a layout reports 0 and asks for nothing, so the card simply waits for the pass that gives it one.

An example shows the difference. A title wraps to 2 lines, but when the posted runnable fires it has no layout. Today updateLineSpacing falls through and that is the end of it. With the new lines the task records 0, the next layout pass sees 2 against 0, and the fit runs with 2, which limits the intro to one line. If the card later becomes wider and the title fits on one line, the pass sees 1 against 2 and fits again, so the intro may use two.

I have to be sure that this cannot loop, because fitting can itself cause another layout. The count is recorded before updateLineSpacing runs, so the pass that follows finds the same count and posts nothing. If the task runs while there is still no layout, updateLineSpacing changes nothing and triggers no pass of its own. Pending tasks are removed before a new one is posted, so setting the title and then the intro ends in one fit rather than two.

Fitting inside onMeasure is an alternative, and it would avoid a frame drawn with the wrong limit. It means changing child text in the middle of a measure and measuring twice, though, and the class already works with a posted update. I prefer to keep that model and make it repeatable. Posting from onLayout also avoids requesting layout while one is in progress.

Setting the title on its own also matters, since setBookListTittle is public and a new title can wrap differently. It therefore asks for a fit too. There is a trap here: a subclass can write to the protected bookListIntroTips directly and never call setBookListIntro, and a fit on its behalf could overwrite that text with an empty field. So a fit is requested only once setBookListIntro has been called. The same flag is checked first in onLayout, so cards that never use the intro do no extra work there.

Subclasses are also the reason why the task calls updateLineSpacing every time instead of skipping it when there is no layout. The method is protected, and an override may do something useful without a title layout. Its name, its signature and its own guard on the book list and the layout remain. The three cover fields are private, so replacing them with an array affects no one outside the class.

A test should bind a three-book list and then lists of two, one and no books, and check which covers are visible and which book each visible one loads. Binding three books afterwards must bring all covers back. For the text it should set an intro while the title has no layout and see the new text at once, then run a layout and see the limit of one line for a two-line title and two for a single-line title. A last case should change only the card's width so that the title wraps differently, and check that the limit follows and that the layout settles.

@@ -2,14 +2,17 @@
  * Renders a book list card: three stacked covers, author avatar and name, book count, collect
  * count, honour tags, title, intro and recommend reason. setBookListInfo stores the BookList,
  * fills the non-text parts through setBookListInfoWithoutTitleAndIntro, then sets the name, title,
- * intro and reason. The intro is parsed for emoticons and kept in a field. It is applied later in
- * a posted runnable, once the title has a layout whose line count decides whether the intro gets
- * one or two lines. The constructor calls inflateLayout and then findViews, so subclasses can
- * override both to supply another layout with the same ids.
+ * intro and reason. Covers without a book are made invisible, so a reused card keeps no cover of
+ * its previous list. The intro is parsed for emoticons, kept in a field and shown at once. Whether
+ * it gets one or two lines depends on how many lines the title takes, so that fit runs in a posted
+ * task and is repeated after any layout pass that leaves the title with another line count. The
+ * constructor calls inflateLayout and then findViews, so subclasses can override both to supply
+ * another layout with the same ids.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +43,17 @@
 import java.util.List;
 
 public class BookListSingleView extends HookLinearLayout {
+    /**
+     * Stands for "not fitted yet". A title that has a layout takes at least one line.
+     */
+    private static final int TITLE_NOT_FITTED = 0;
+
     private ImageView authorAvatar;
     protected TextView bookListTittle;
     protected TextView bookListIntroTips;
     /**
-     * Holds the parsed intro until updateLineSpacing puts it on the TextView after layout.
+     * The parsed intro. setBookListIntro shows it at once, and updateLineSpacing sets it again
+     * together with the line limit that suits the title.
      */
     protected CharSequence bookListIntro;
     private TextView authorName;
@@ -52,9 +61,27 @@
     private TextView collectCountText;
     private TextView recommendReason;
     private ImageView honorIcon;
-    private QRImageView bookCover1;
-    private QRImageView bookCover2;
-    private QRImageView bookCover3;
+    /**
+     * The covers in the order of the books: index 0 shows the first book of the list.
+     */
+    private QRImageView[] bookCovers;
+    /**
+     * The title line count used by the last fit, or TITLE_NOT_FITTED.
+     */
+    private int fittedTitleLines = TITLE_NOT_FITTED;
+    /**
+     * True once setBookListIntro has been called. Until then no fit touches the intro view.
+     */
+    private boolean introBound;
+    private final Runnable textFitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a title layout this records TITLE_NOT_FITTED, so the layout pass that
+            // gives the title its lines asks for the fit again.
+            fittedTitleLines = bookList == null ? TITLE_NOT_FITTED : getTitleLineCount();
+            updateLineSpacing();
+        }
+    };
     protected BookList bookList;
     protected Context mContext;
 
@@ -68,6 +95,24 @@
     }
 
     /**
+     * Gives each cover the book at its own position in the list. Covers beyond the end of the list
+     * become invisible rather than gone, so the remaining ones stay where they are.
+     */
+    private void bindCovers(List<BookListBook> books) {
+        int bookCount = books == null ? 0 : books.size();
+        for (int index = 0; index < bookCovers.length; index++) {
+            QRImageView cover = bookCovers[index];
+            if (index < bookCount) {
+                BookListBook book = books.get(index);
+                cover.setVisibility(VISIBLE);
+                YWImageLoader.loadImage(cover, getCoverUrl(book.getBookId(), book.getBookType()), YWImageOptionUtil.getInstance().defaultConfig());
+            } else {
+                cover.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Maps a book type to a cover URL. Type 1 uses UniteCover, type 2 uses Utility with size 150,
      * and type 3 asks for a 59x79 dp cover converted to pixels. Any other type returns an empty
      * string.
@@ -89,9 +134,13 @@
     }
 
     protected void findViews() {
-        bookCover1 = (QRImageView) findViewById(R.id.book_list_book1);
-        bookCover2 = (QRImageView) findViewById(R.id.book_list_book2);
-        bookCover3 = (QRImageView) findViewById(R.id.book_list_book3);
+        // Reversed on purpose: the first book goes into book_list_book3, the third into
+        // book_list_book1.
+        bookCovers = new QRImageView[]{
+                (QRImageView) findViewById(R.id.book_list_book3),
+                (QRImageView) findViewById(R.id.book_list_book2),
+                (QRImageView) findViewById(R.id.book_list_book1)
+        };
         authorAvatar = (ImageView) findViewById(R.id.iv_author_avatar);
         bookListTittle = (TextView) findViewById(R.id.tv_book_list_title);
         bookListIntroTips = (TextView) findViewById(R.id.tv_book_list_intro);
@@ -104,10 +153,11 @@
     }
 
     protected void updateLineSpacing() {
-        // Does nothing until a book list is set and the title has been laid out. Before that
-        // getLayout() is null, and the intro text is not applied on that pass.
-        if (bookList != null && bookListTittle.getLayout() != null) {
-            int lineCount = bookListTittle.getLayout().getLineCount();
+        // Does nothing until a book list is set and the title has been laid out. Before that the
+        // intro keeps the line limit it has, and onLayout asks for another fit once the title has
+        // its lines.
+        int lineCount = getTitleLineCount();
+        if (bookList != null && lineCount != TITLE_NOT_FITTED) {
             // For example, a title that wraps to 2 lines limits the intro to 1 line, while a
             // single-line title lets the intro use 2.
             if (lineCount >= 2) {
@@ -136,6 +186,41 @@
         LayoutInflater.from(context).inflate(R.layout.book_list_single_info_big_cover, this, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!introBound) {
+            return;
+        }
+        // The title may have got its first layout in this pass, or wrap differently because the
+        // text or the width changed. The fit records the count it used, so the layout pass that
+        // the fit itself causes does not ask for another one.
+        int titleLines = getTitleLineCount();
+        if (titleLines != TITLE_NOT_FITTED && titleLines != fittedTitleLines) {
+            requestTextFit();
+        }
+    }
+
+    /**
+     * Returns the number of lines the title takes, or TITLE_NOT_FITTED while it has no layout.
+     */
+    private int getTitleLineCount() {
+        Layout titleLayout = bookListTittle.getLayout();
+        return titleLayout == null ? TITLE_NOT_FITTED : titleLayout.getLineCount();
+    }
+
+    /**
+     * Posts the fit of intro and title, so a pending layout pass can finish first. A fit that is
+     * already waiting is replaced, so setting title and intro together ends in a single one.
+     */
+    private void requestTextFit() {
+        if (!introBound) {
+            return;
+        }
+        bookListIntroTips.removeCallbacks(textFitTask);
+        bookListIntroTips.post(textFitTask);
+    }
+
     /**
      * The book list, its title and its description must be non-null, because trim() is called on
      * both strings.
@@ -155,14 +240,9 @@
     public void setBookListInfoWithoutTitleAndIntro(BookList bookList) {
         this.bookList = bookList;
         ArrayList<BookListBook> list = bookList.getBookListModelList();
-        // Covers are loaded only when there are at least three books. Fewer books leave the cover
-        // views with their previous images. The order is reversed: the first book goes into
-        // bookCover3 and the third into bookCover1.
-        if (list != null && list.size() >= 3) {
-            YWImageLoader.loadImage(bookCover3, getCoverUrl(list.get(0).getBookId(), list.get(0).getBookType()), YWImageOptionUtil.getInstance().defaultConfig());
-            YWImageLoader.loadImage(bookCover2, getCoverUrl(list.get(1).getBookId(), list.get(1).getBookType()), YWImageOptionUtil.getInstance().defaultConfig());
-            YWImageLoader.loadImage(bookCover1, getCoverUrl(list.get(2).getBookId(), list.get(2).getBookType()), YWImageOptionUtil.getInstance().defaultConfig());
-        }
+        // Every cover is set on every call, also for a short or missing list, so none of them
+        // keeps showing a book of the list bound before.
+        bindCovers(list);
 
         YWImageLoader.loadImage(authorAvatar, bookList.getBookListAuthorAvator(), YWImageOptionUtil.getInstance().authorPageCircleConfig());
 
@@ -211,19 +291,18 @@
     public void setBookListIntro(CharSequence bookListIntro) {
         // Emoticons are drawn at 0.8 times the intro's text size.
         this.bookListIntro = EmoUtils.parseEmotion(mContext, bookListIntro, bookListIntroTips.getTextSize(), 0.8f, 3);
-        // Posting the update lets the pending layout pass finish first, so the title has a Layout
-        // for updateLineSpacing to measure.
-        bookListIntroTips.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLineSpacing();
-            }
-        });
+        // The text is shown right away, so the intro of the previous list never outlives it. Only
+        // the line limit has to wait for the layout of the title.
+        bookListIntroTips.setText(this.bookListIntro);
+        introBound = true;
+        requestTextFit();
     }
 
     public void setBookListTittle(CharSequence spreadTitle) {
         spreadTitle = EmoUtils.parseEmotion(mContext, spreadTitle, bookListTittle.getTextSize(), 0.8f, 3);
         bookListTittle.setText(spreadTitle);
+        // The new title may take another number of lines than the intro was fitted to.
+        requestTextFit();
     }
 
     public void setBsAuthorName(CharSequence authorName) {
